The audit transfer test proves less than its name promises. It compares totals, then takes the last of up to 1000 archived events as the copy of the one it stored, by a fixed username an earlier event could also carry. The content of the live copy is never looked at, and nothing is stored after the first transfer. The test should recognise its own events reliably and find exactly one intact copy on each side they were stored on and none on the other. It should also cover events that arrive between runs, since exports repeat.

The test stores one event in the live store and in the archive, lets the transfer module work, and compares the number of live and archived events in the two databases. It then reads up to 1000 archived events, takes the one at `copied.size() - 1`, and expects the username `transfer` and the value `/reports/sales` there. Those last checks are the only ones that look at content, and they look at a single archived event.

The totals are a weak proof of "once". Suppose the store holds five live events and the transfer copies one of them twice and misses another. The present comparison sees 5 and 5 and passes. If instead I count the copies of one particular event, the doubled one gives 2 where 1 is expected, and a missed one gives 0. The totals stay useful as a broad check, so I keep them and add the per-event count after them.

Taking the last element is a weak way to find the event. It relies on the order in which `getAllAuditEvents` returns its results, and nothing in the test states that order. Say the archive list holds our event first and one from user `admin` second: the present lines read `admin` and fail although the copy is right. If the last event is an older one that also has the username `transfer` and the same report path, the present lines pass without ever looking at ours. Whether the databases are emptied between runs still has to be checked, but the test should not depend on it.

So each run needs an identity of its own. I build the username from `transfer-` and a random UUID, and search the returned events for it. The two later events get the same name with `-live` and `-archive` appended, and because the comparison is for equality, not for a prefix, the three never get mixed up. A fixed but rarer name would be simpler, yet it would collide with its own leftovers on a second execution. The name comes to at most 53 characters, which probably fits the username column.

The live side gets the same treatment as the archive. Today a live copy whose report path was lost on the way would go unnoticed, because only the live total is compared. With the search taking the archive flag as a parameter, each matching copy has its property value checked on whichever side it is found, so that same loss makes the live lookup fail on `/reports/sales`.

The other gap is time. All storing happens before the transfer, so a module that copied everything on its first go and nothing afterwards would still satisfy the test. After the first checks I store one event only in the live store and another only in the archive, and process again. The live one must then be found once among the live events and zero times among the archived ones, and the other the reverse. The original event is counted again on both sides and must still give 1 and 1, which also shows that the further run does not repeat it.

I give the later events the dates 8000 and 9000, after the 7000 of the first. How the module decides what is new is something I would have to check; if it goes by date, rising dates are the natural case, and this test is not the place to define what happens to late arrivals with old dates. That would deserve its own case once the intended behaviour is settled.

Three events with the same shape are too many to build inline, so the construction becomes a small helper taking the username and the date, while the event type, property type and value stay as they are. I keep everything in one test method instead of splitting off the later run. The second half only means something after a completed transfer, and separate methods would bring in a dependence on execution order through the shared context.

The limit of 1000 stays. If a database ever holds more events than that, a copy outside the window counts as 0 and the checks expecting 1 fail loudly; the checks expecting 0 would be weaker there, but each has a counterpart expecting 1 on the other side. Reading page by page would lift the limit, but it would rest on a stable order, which is just the assumption I want to be rid of. The opening comment still speaks of the last copied archive event, so it has to change along with the checks.

@@ -1,7 +1,7 @@
 /*
- * Stores one event in both the live and the archive audit store and runs the transfer module. It
- * then checks that the audit database holds as many events of each kind as the store, and that the
- * last copied archive event matches the stored one.
+ * Stores one event in both the live and the archive audit store and runs the transfer module, then
+ * stores one more in each and runs it again. It checks that the audit database holds as many events
+ * of each kind as the store after the first runs, and one copy of each event where it was stored.
  */
 package com.brirenex.ji.logging.audit.export;
 
@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,19 +39,26 @@
         context.close();
     }
 
-    @Test
-    public void storedEventsAreTransferredToTheAuditDatabaseOnce() {
-        AuditService auditService = context.getBean("auditService", AuditService.class);
-        AuditService auditDB = context.getBean("auditDBAuditService", AuditService.class);
+    /** Creates a report event with one property. The username tells the event from all others. */
+    private static AuditEventImpl createEvent(String username, long date) {
         AuditEventImpl event = new AuditEventImpl();
         event.setEventType("runReport");
-        event.setEventDate(new Date(7000));
-        event.setUsername("transfer");
+        event.setEventDate(new Date(date));
+        event.setUsername(username);
         AuditEventPropertyImpl property = new AuditEventPropertyImpl();
         property.setPropertyType("reportUri");
         property.setValue("/reports/sales");
         property.setAuditEvent(event);
         event.getAuditEventProperties().add(property);
+        return event;
+    }
+
+    @Test
+    public void storedEventsAreTransferredToTheAuditDatabaseOnce() {
+        AuditService auditService = context.getBean("auditService", AuditService.class);
+        AuditService auditDB = context.getBean("auditDBAuditService", AuditService.class);
+        String username = "transfer-" + UUID.randomUUID();
+        AuditEventImpl event = createEvent(username, 7000);
         // The same event is imported into the live store (false) and the archive (true).
         auditService.importAuditEvent(event, false);
         auditService.importAuditEvent(event, true);
@@ -67,11 +75,32 @@
 
         assertEquals(auditService.getAuditEventCount(false), auditDB.getAuditEventCount(false));
         assertEquals(auditService.getAuditEventCount(true), auditDB.getAuditEventCount(true));
-        // Up to 1000 archived events are read, and the last one is taken as the copy of the event
-        // stored above.
-        List<AuditEvent> copied = auditDB.getAllAuditEvents(0, 1000, true);
-        AuditEvent copy = copied.get(copied.size() - 1);
-        assertEquals("transfer", copy.getUsername());
-        assertEquals("/reports/sales", copy.getAuditEventProperties().iterator().next().getValue());
+        assertEquals(1, countCopies(auditDB, username, false));
+        assertEquals(1, countCopies(auditDB, username, true));
+
+        // Events stored after a run are copied by the next one, each only to the side it was stored on.
+        auditService.importAuditEvent(createEvent(username + "-live", 8000), false);
+        auditService.importAuditEvent(createEvent(username + "-archive", 9000), true);
+        module.process();
+
+        assertEquals(1, countCopies(auditDB, username, false));
+        assertEquals(1, countCopies(auditDB, username, true));
+        assertEquals(1, countCopies(auditDB, username + "-live", false));
+        assertEquals(0, countCopies(auditDB, username + "-live", true));
+        assertEquals(0, countCopies(auditDB, username + "-archive", false));
+        assertEquals(1, countCopies(auditDB, username + "-archive", true));
+    }
+
+    /** Counts the event's copies among up to 1000 live or archived events and checks the value of each. */
+    private static int countCopies(AuditService auditDB, String username, boolean archive) {
+        int copies = 0;
+        List<AuditEvent> copied = auditDB.getAllAuditEvents(0, 1000, archive);
+        for (AuditEvent copy : copied) {
+            if (username.equals(copy.getUsername())) {
+                assertEquals("/reports/sales", copy.getAuditEventProperties().iterator().next().getValue());
+                copies++;
+            }
+        }
+        return copies;
     }
 }
